In BS mode the deposit statement screen breaks when a date cannot be converted. If the default range is out of range, the screen shows its message but keeps no usable dates, or a mix of new and old ones, and requesting a statement then crashes. An unconvertible date from the filter crashes too. Instead, the default range should change as a whole or not at all, and a statement request with an unusable BS date should show "Date out of Range" once and send nothing. Valid ranges must produce the same request as today, in both calendars.

The date range lives in two strings, fromDate and toDate, whose form depends on dateType. For BS they are year, month and day joined by "/", and fetchDepositStatement has to turn them back into AD strings before it sends from_date and to_date. So a BS date is converted once when the default is built and again when the request is built, and the two ends disagree about what happens when a conversion fails.

At the building end, convertFromDate and convertToDate each catch IllegalArgumentException, show "Date out of Range" and return. Neither assigns its field in that case, so on a first run the field stays null. They also run independently: if the start converts and the end does not, fromDate holds a new value while toDate holds null or whatever was there before. That pair is not a range anyone asked for. If both fail, the same toast is queued twice.

At the sending end nothing is caught. fetchDepositStatement shows the progress dialog first, then calls fromDate.split("/") in the BS branch. With fromDate null that is a NullPointerException straight from the button's click listener. A date from the filter that the converter rejects probably ends in the same IllegalArgumentException that the default-range code already expects, but here it is uncaught. A non-numeric part makes parseInt throw NumberFormatException, with the same result.

The BS branch is also hard to repair as it stands. It splits and parses two dates, converts each, and pads each through its own four-way if chain. Putting failure handling around both copies would make a long block longer, and any later correction would still have to be made twice. I want one method that takes a stored date and returns the string for the request, and one that takes an AD date and returns the stored BS string.

For the outgoing direction I introduce toRequestDate. When dateType is not "BS" it returns UnicodeUtils.toEnglish(date), which is exactly what the else branch sends now. When it is "BS" it splits on "/", parses the three parts, asks dateConverter.getEnglishDate for the Model and formats the result. The year, month and day go in the same order as before, and the month still gets 1 added.

The padding chain collapses to String.format with "%d-%02d-%02d". Take a Model with year 2025, month 0 and day 5: the present first branch concatenates "2025", "-0", 1, "-0" and 5 into "2025-01-05", and the format gives "2025-01-05". With month 10 and day 23 the present code reaches the last branch and yields "2025-11-23", and so does the format. The mixed cases agree as well: month 10 with day 3 is "2025-11-03" either way, and month 0 with day 23 is "2025-01-23".

I pass Locale.US explicitly because the default locale can make String.format write non-ASCII digits, whereas plain concatenation of ints never does. The present code already formats the BS day with that locale, so it fits the style. I also keep the UnicodeUtils.toEnglish call around the result, although it probably has nothing to do on ASCII digits, since dropping it would be a separate question.

A missing date needs a deliberate answer. Since null is the state a failed default leaves behind, toRequestDate throws IllegalArgumentException for it in BS mode, the same type the converter uses to reject a date. NumberFormatException is a subclass, so unparseable parts land in the same handler. The alternative is to catch NullPointerException or RuntimeException around the whole thing, but that would hide unrelated mistakes. I leave the AD path free of a new check, because its strings go through untouched today.

The request method converts both dates at the very top, before mProgressDialog.show(). The order matters: if the dialog opened first, the early return would have to remember to dismiss it, and forgetting would leave the user behind a spinner with no call in flight to close it. When conversion fails it shows the existing toast text and returns, so no request goes out. With fromDate null in BS mode, the present lines open the dialog and crash; the new ones show one toast and leave the screen usable.

For the default range I fold the two converters into toNepaliDateString, which returns the string instead of writing a field. getNepaliDate then builds both strings into locals and assigns the fields only after both succeed. Suppose fromDate and toDate are null and only the end date is rejected: today fromDate gets a value and toDate stays null; afterwards both stay null, and a request reports the problem. If an earlier valid range exists, both halves of it survive together.

I considered falling back to an AD range when the BS default fails. That would put "yyyy-MM-dd" strings into fields that are read as "/"-separated while dateType still says "BS", so the next request would fail to parse. Switching dateType as well would override the stored preference without asking. Keeping the earlier values and telling the user is smaller and matches what the catch blocks already set out to do.

The month needs care. toNepaliDateString keeps passing the Model's month through NepaliDateConverterUtils.getNepaliMonth and the day through "%02d", so a successful conversion stores the same text as now. I do not replace getNepaliMonth with arithmetic, because its output format is that helper's business and the reader only needs something parseInt accepts. The Locale and Toast uses remain, so no import has to move.

Several comments need to follow the code. The field documentation should say that the dates can be null and move together, the dateType comment should point to the method that now converts, and the file header should name the two conversion points. The JSON field names and their values for valid input stay as they are, because the service depends on them. The activity that adds this fragment as its deposit tab uses the no-argument constructor, which this does not affect.

A test should pin four things in BS mode. A valid range with single-digit and double-digit months and days must give the same from_date and to_date as before. A missing or rejected date must show the toast once, send nothing and leave the progress dialog closed. A default range in which only one end converts must leave both fields at their earlier values. A non-numeric part must take the same path as a rejected date. In AD mode, one case is enough to check that the given strings still reach the request.

@@ -6,7 +6,8 @@
  * checkbox in step. The View Statement button, or dates coming back from the filter dialog through
  * passDates, calls fetchDepositStatement. fromDate and toDate are shared state: "yyyy-MM-dd" for
  * AD and year/month/day joined by "/" for BS, so dateType must be set before either is built or
- * read.
+ * read. BS dates are built only in toNepaliDateString and turned back into AD only in
+ * toRequestDate.
  */
 package com.mitavel.mdabali.Activities.digitalStatement.deposit;
 
@@ -82,11 +83,15 @@
      */
     Boolean checked = false;
     private String imei;
+    /**
+     * Start and end of the range, always replaced together. Both are null when no default range
+     * could be built and the filter has not passed one yet.
+     */
     String fromDate;
     String toDate;
     /**
      * Either "AD" or "BS". It decides how fromDate and toDate are formatted and whether
-     * fetchDepositStatement converts them.
+     * toRequestDate converts them.
      */
     String dateType;
     /**
@@ -174,7 +179,7 @@
         binding.selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
         // Uses whatever range fromDate and toDate hold at the moment: the defaults, or the last
-        // dates passed from the filter.
+        // dates passed from the filter. An unusable BS range only shows a toast.
         binding.buttonViewStatement.setOnClickListener(v -> fetchDepositStatement());
 
         // Each tap builds a new dialog, and the dialog sends its chosen dates back to passDates
@@ -189,7 +194,8 @@
 
     /**
      * Sets the default range of the last seven days up to today. It uses the BS form when dateType
-     * is "BS" and the AD form otherwise.
+     * is "BS" and the AD form otherwise. If a day has no BS form, both dates keep their earlier
+     * values.
      */
     private void setUpLanguage() {
         if (dateType.equals("BS")) {
@@ -312,9 +318,21 @@
 
     /**
      * Sends the selected account numbers, the date range in AD "yyyy-MM-dd" form and the language
-     * to the statement service, then shows the returned entries or the no-data layout.
+     * to the statement service, then shows the returned entries or the no-data layout. When a BS
+     * date is missing or cannot be converted, it shows a toast and sends nothing.
      */
     private void fetchDepositStatement() {
+        String requestFromDate;
+        String requestToDate;
+        // Converted before the progress dialog opens, so that a bad range cannot leave it showing.
+        try {
+            requestFromDate = toRequestDate(fromDate);
+            requestToDate = toRequestDate(toDate);
+        } catch (IllegalArgumentException exception) {
+            Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         mProgressDialog.show();
 
         JsonArray ja = new JsonArray();
@@ -329,58 +347,8 @@
         object.addProperty("IMEI", imei);
         object.add("source_ac", ja);
 
-        // BS dates must split on "/" into three integer parts; a part that is not a number makes
-        // parseInt throw. Each BS date is converted to an AD Model and then padded.
-        if (dateType.equals("BS")) {
-            String[] parts = fromDate.split("/");
-            int year = Integer.parseInt(parts[0]);
-            int month = Integer.parseInt(parts[1]);
-            int day = Integer.parseInt(parts[2]);
-
-            String[] todateDd = toDate.split("/");
-            int yearToDate = Integer.parseInt(todateDd[0]);
-            int monthToDate = Integer.parseInt(todateDd[1]);
-            int dayToDate = Integer.parseInt(todateDd[2]);
-
-            Model engDate = dateConverter.getEnglishDate(year, month, day);
-
-            String formattedDateString;
-            // Model's month is treated as zero-based, so 1 is added, and a month or day below 10
-            // gets a leading zero. Month 0 and day 5 give "-01-05"; month 10 and day 3 give
-            // "-11-03".
-            if (engDate.getMonth() + 1 < 10 && engDate.getDay() < 10) {
-                formattedDateString = engDate.getYear() + "-0" + (engDate.getMonth() + 1) + "-0" + engDate.getDay();
-            } else if (engDate.getMonth() + 1 >= 10 && engDate.getDay() < 10) {
-                formattedDateString = engDate.getYear() + "-" + (engDate.getMonth() + 1) + "-0" + engDate.getDay();
-            } else if (engDate.getMonth() + 1 < 10) {
-                formattedDateString = engDate.getYear() + "-0" + (engDate.getMonth() + 1) + "-" + engDate.getDay();
-            } else {
-                formattedDateString = engDate.getYear() + "-" + (engDate.getMonth() + 1) + "-" + engDate.getDay();
-            }
-
-            Model engDateToDate = dateConverter.getEnglishDate(yearToDate, monthToDate, dayToDate);
-
-            String formattedToDateString;
-            // Same padding rules as the from-date above, applied to the converted to-date.
-            if (engDateToDate.getMonth() + 1 < 10 && engDateToDate.getDay() < 10) {
-                formattedToDateString = engDateToDate.getYear() + "-0" + (engDateToDate.getMonth() + 1) + "-0" + engDateToDate.getDay();
-            } else if (engDateToDate.getMonth() + 1 >= 10 && engDateToDate.getDay() < 10) {
-                formattedToDateString = engDateToDate.getYear() + "-" + (engDateToDate.getMonth() + 1) + "-0" + engDateToDate.getDay();
-            } else if (engDateToDate.getMonth() + 1 < 10) {
-                formattedToDateString = engDateToDate.getYear() + "-0" + (engDateToDate.getMonth() + 1) + "-" + engDateToDate.getDay();
-            } else {
-                formattedToDateString = engDateToDate.getYear() + "-" + (engDateToDate.getMonth() + 1) + "-" + engDateToDate.getDay();
-            }
-
-            object.addProperty("from_date", UnicodeUtils.toEnglish(formattedDateString));
-            object.addProperty("to_date", UnicodeUtils.toEnglish(formattedToDateString));
-
-        } else {
-            // AD dates are sent as they stand: either the "yyyy-MM-dd" defaults from
-            // getEnglishDate or whatever the filter passed.
-            object.addProperty("from_date", UnicodeUtils.toEnglish(fromDate));
-            object.addProperty("to_date", UnicodeUtils.toEnglish(toDate));
-        }
+        object.addProperty("from_date", requestFromDate);
+        object.addProperty("to_date", requestToDate);
 
         // The key string is sent exactly as written, so changing its spelling changes the JSON
         // field name.
@@ -467,39 +435,45 @@
         int monthTo = Integer.parseInt(toDateDd[1]);
         int dayTo = Integer.parseInt(toDateDd[2]);
 
-        convertFromDate(yearFrom, monthFrom, dayFrom);
-        convertToDate(yearTo, monthTo, dayTo);
-    }
-
-    /**
-     * On IllegalArgumentException a toast is shown and fromDate keeps its earlier value, which is
-     * null on the first run.
-     */
-    private void convertFromDate(int year, int month, int day) {
         try {
-            Model nepDate = dateConverter.getNepaliDate(year, month, day);
-            // Joins year, the month from getNepaliMonth, and a two-digit day with "/", so day 5
-            // becomes "05". fetchDepositStatement later splits this on "/" and parses each part.
-            fromDate = nepDate.getYear() + "/" + NepaliDateConverterUtils.getNepaliMonth(String.valueOf(nepDate.getMonth())) + "/" + String.format(Locale.US, "%02d",
-                    nepDate.getDay());
-
+            // Both are built before either is stored, so a failure cannot leave one new date next
+            // to an old one.
+            String nepaliFromDate = toNepaliDateString(yearFrom, monthFrom, dayFrom);
+            String nepaliToDate = toNepaliDateString(yearTo, monthTo, dayTo);
+            fromDate = nepaliFromDate;
+            toDate = nepaliToDate;
         } catch (IllegalArgumentException exception) {
             Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Mirrors convertFromDate for toDate, with the same out-of-range handling.
-     */
-    private void convertToDate(int year, int month, int day) {
-        try {
-            Model nepDate = dateConverter.getNepaliDate(year, month, day);
-            toDate = nepDate.getYear() + "/" + NepaliDateConverterUtils.getNepaliMonth(String.valueOf(nepDate.getMonth())) + "/" + String.format(Locale.US, "%02d",
-                    nepDate.getDay());
-
-        } catch (IllegalArgumentException exception) {
-            Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
-        }
+     * Converts an AD date to BS and joins year, the month from getNepaliMonth, and a two-digit day
+     * with "/", so day 5 becomes "05". toRequestDate later splits this and parses each part.
+     */
+    private String toNepaliDateString(int year, int month, int day) {
+        Model nepDate = dateConverter.getNepaliDate(year, month, day);
+        return nepDate.getYear() + "/" + NepaliDateConverterUtils.getNepaliMonth(String.valueOf(nepDate.getMonth())) + "/" + String.format(Locale.US, "%02d",
+                nepDate.getDay());
+    }
+
+    /**
+     * Returns the date in the form the statement service takes. AD dates are sent as they stand.
+     * BS dates are converted to AD "yyyy-MM-dd"; a missing one, or one with a part that is not a
+     * number, ends in an IllegalArgumentException.
+     */
+    private String toRequestDate(String date) {
+        if (!dateType.equals("BS")) {
+            return UnicodeUtils.toEnglish(date);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("No BS date is set");
+        }
+        String[] parts = date.split("/");
+        Model engDate = dateConverter.getEnglishDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        // Model's month is treated as zero-based, so 1 is added. Month 0 and day 5 give "-01-05".
+        return UnicodeUtils.toEnglish(String.format(Locale.US, "%d-%02d-%02d",
+                engDate.getYear(), engDate.getMonth() + 1, engDate.getDay()));
     }
 
     /**
